Once the user's innings ends, the game never says what the opponent has to chase. The "OUT" or "Over Up" message names no target, and it is hidden on the opponent's first scoring ball. From then on the player has to compare the two scores and count the balls themselves.

During the second innings the screen should keep showing how many runs the opponent still needs to pass the user's total, and how many balls are left before the limit. This should appear from the moment the innings switches until the match is decided.

Right now the second innings has no visible target. When the user is out in the first innings, the equal-hands branch sets isFirstPerson to false and shows "OUT" in Out. When the ball limit passes instead, OverUp shows "Over Up \n Your Opponent Turn". Neither message carries a number. On the opponent's first scoring ball, the second-innings block sets both Out and OverUp to INVISIBLE. After that the user sees only Score, Score2 and the overs board, so the chase has to be worked out by hand.

All the numbers for a target are already in fields. The opponent loses the user the game as soon as totalScore < totalScore2, so the runs still needed are totalScore - totalScore2 + 1. The ball check is balls <= Overs, and balls already counts the ball just played, so the scoring balls still to come are Overs - balls. Right after the switch, balls is 0 and the opponent has the whole limit. The chase check keeps totalScore2 from ever being above totalScore while play goes on, so the runs-needed figure is always at least 1 whenever it is shown.

I want one small private method that builds this text from the current fields. That way the three places that show it cannot drift apart. It returns a string instead of writing to a view. The first-innings out folds the target into the Out message, the over-up switch appends it to the OverUp message, and every scoring ball of the second innings puts it alone into OverUp. The wording adapts "run"/"runs" and "ball"/"balls". When Overs - balls is zero or less, it says "No balls left" instead of "from 0 balls". That case happens after the last scoring ball, when the next tap ends the match.

There are two views I could reuse. I considered always writing the target into OverUp, even at an out switch. But Out and OverUp might sit on top of each other in the layout, and that still has to be checked. Showing both at once could overlap, so at the out switch I extend the Out text to "OUT", then a newline, then the target. On the next scoring ball the second-innings block hides Out as it does today. OverUp then takes over the chase text, so only one of the two carries it at any time. I also avoid adding a new view or a new layout id. This file cannot add those safely, and OverUp is already shown at the over-up switch and hidden in the second-innings paths.

Order matters in both switch branches. Each one currently sets balls back to 0 only after writing its message. The new text reads balls, so in both branches I reset balls before building the message. Otherwise the first target would show Overs minus the old innings count. At an over-up switch that count is Overs + 1, which would give "No balls left" on a fresh innings. Reordering changes nothing else, because nothing between those lines reads balls.

In the second-innings scoring block I drop the line that hides OverUp. Instead I set its text and make it visible after Score2 and the overs board are updated, so the figure already includes the ball just played. The chase check that ends the match as lost now also hides OverUp, so the "You Lost" message stands alone. The other endings already hide OverUp themselves. The equal-hands out in the second innings does so at the top of its branch, and the limit branch does so in both its won and tie blocks. So no ending leaves a stale target on screen. I also rewrite the comments that say the switch message is simply hidden, since that is no longer true.

Here is an example with Overs at 6 where the user is out with 10 runs. Today Out reads "OUT", and after the opponent's first scoring ball of 4, only Score2 shows 4. With the change, Out reads "OUT", a newline, then "Opponent needs 11 runs", a newline, then "from 6 balls". After that 4 on ball 1, OverUp reads "Opponent needs 7 runs" over "from 5 balls".

Now take Overs at 0, the case with no stored limit. The first tap ends the user's innings at 0. OverUp reads "Over Up \n Your Opponent Turn", a newline, then "Opponent needs 1 run" over "No balls left". The next tap still ends the match as a tie, exactly as before.

Scoring, the out rule, the ball counting, YouWon and every final message stay exactly as they are. Only the texts of the two switch messages change, plus the fact that OverUp stays visible during the chase. A test should pin down a few things. After an out in the first innings, the Out text should contain the runs needed and the full ball limit. After each scoring ball of the second innings, the OverUp text should match totalScore - totalScore2 + 1 and Overs - balls. After the match ends as lost through the chase check, OverUp should be invisible. The existing back-press test opens the activity through an intent and touches none of this, so it should be unaffected.

@@ -265,14 +265,13 @@
                             OversBoard.setText((balls/6)+"."+(balls%6)+"\n"+"OVERS");
                         }else{
                             // Second innings, the computer bats. The batting marker and borders
-                            // are set on every scoring ball, and any "OUT" or "Over Up" message
-                            // left from the switch is hidden.
+                            // are set on every scoring ball, and any "OUT" message left from the
+                            // switch is hidden; OverUp carries the chase from here on.
                             player1Batting.setVisibility(View.INVISIBLE);
                             player2Batting.setVisibility(View.VISIBLE);
                             PlayerOneProfileImage.setBorderColor(getResources().getColor(R.color.black));
                             PlayerTwoProfileImage.setBorderColor(getResources().getColor(R.color.red));
                             Out.setVisibility(View.INVISIBLE);
-                            OverUp.setVisibility(View.INVISIBLE);
                             Result.setVisibility(View.VISIBLE);
                             OurResult.setVisibility(View.VISIBLE);
                             OurResult.setImageResource(Actions[hand]);
@@ -281,6 +280,10 @@
                             totalScore2=totalScore2+hand2;
                             Score2.setText(totalScore2+"");
                             OversBoard.setText((balls/6)+"."+(balls%6)+"\n"+"OVERS");
+                            // The chase line is refreshed after the score, so it already counts
+                            // this ball's runs and this ball.
+                            OverUp.setText(targetText());
+                            OverUp.setVisibility(View.VISIBLE);
                             // This chase check runs after every opponent run, so the match ends as
                             // lost the moment the opponent passes the user's total. For example,
                             // with the user on 10, an opponent on 9 who scores 3 reaches 12 and
@@ -289,6 +292,8 @@
                             // compare them.
                             if (totalScore < totalScore2) {
                                 isBothOut = true;
+                                // The chase line is no longer needed once the result is shown.
+                                OverUp.setVisibility(View.INVISIBLE);
                                 Out.setText("Game Over!" + "\n" + "You Lost");
                                 Out.setVisibility(View.VISIBLE);
                                 Result.setVisibility(View.INVISIBLE);
@@ -327,12 +332,13 @@
                             }else {
                                 // First innings out: the out ball scores nothing, the computer
                                 // takes over, and balls goes back to 0 so the opponent gets the
-                                // full ball limit.
+                                // full ball limit. balls is reset before the message so the
+                                // target under "OUT" shows that full limit.
                                 isFirstPerson=false;
-                                Out.setText("OUT");
+                                balls=0;
+                                Out.setText("OUT"+"\n"+targetText());
                                 Out.setVisibility(View.VISIBLE);
                                 Result.setVisibility(View.INVISIBLE);
-                                balls=0;
                             }
                     }
         }else {
@@ -358,12 +364,13 @@
             }else{
                 // First innings ends by reaching the limit: this is the same switch as an out,
                 // shown with "Over Up" instead of "OUT", and the ball that reached the limit
-                // scores nothing.
+                // scores nothing. balls is reset first so the target below it shows the full
+                // limit for the opponent.
+                isFirstPerson=false;
+                balls=0;
                 OverUp.setVisibility(View.VISIBLE);
                 Result.setVisibility(View.INVISIBLE);
-                OverUp.setText("Over Up"+" \n "+"Your Opponent Turn");
-                isFirstPerson=false;
-                balls=0;
+                OverUp.setText("Over Up"+" \n "+"Your Opponent Turn"+"\n"+targetText());
             }
             }
         }
@@ -381,6 +388,24 @@
     editorWon.putInt("totalMatchWon1",won1);
     editorWon.commit();
 }
+
+    /**
+     * Builds the chase line for the second innings: the runs the opponent still needs to pass
+     * totalScore and the scoring balls left before Overs. balls already counts the ball just
+     * played, so Overs minus balls is what remains; right after the switch balls is 0 and the
+     * whole limit is left. The chase check keeps totalScore2 at or below totalScore while play
+     * goes on, so at least 1 run is always needed here.
+     */
+    private String targetText(){
+        int runsNeeded=totalScore-totalScore2+1;
+        int ballsLeft=Overs-balls;
+        String runsWord=runsNeeded==1?" run":" runs";
+        if (ballsLeft<=0){
+            return "Opponent needs "+runsNeeded+runsWord+"\n"+"No balls left";
+        }
+        String ballsWord=ballsLeft==1?" ball":" balls";
+        return "Opponent needs "+runsNeeded+runsWord+"\n"+"from "+ballsLeft+ballsWord;
+    }
 
     /**
      * Requests fullscreen with hidden navigation. Each flag is set with OR, so the bars stay
